The config screen tests cover a first-try success from a link launch and a retry with no extras, but they never check two things. One is what the list receives when the app is opened without a "package" extra. The other is whether a start that only succeeds after a retry still behaves like a normal success. That means it should forward the launch's link, fill in the config entry and schedule the weekly reminder. A regression in either path would pass unnoticed. Both outcomes should be pinned down, and the failure message should be clear when no reminder was scheduled.

Today the first test starts the backend, launches ConfigActivity with a "package" extra of "market://details?id=x", and checks eight things: the application is MyApplication, the fragment's presenter and preferences are injected, the started intent targets MoviesActivity, it carries the same extra, MyApplication.configEntry.getCake_home() is the expected latest-movies URL, the next scheduled alarm repeats every 7 × AlarmManager.INTERVAL_DAY, and getInstance returns the running screen. The second test launches with a bare Intent and no backend, waits for the error dialog, brings the backend up and clicks the positive button. After that it only asserts that the next started activity is MoviesActivity.

That leaves two gaps. The retry path is checked only for which class was started. Nothing shows that the retried success forwards the launch's extra, loads the config entry or schedules the reminder. The retry runs through the dialog's click handler instead of the first-load callback, so a bug that skips the reminder or drops the extra on that path is easy to introduce. Separately, no test launches with the backend up and without an extra. The header comment promises the list carries "the launch's package extra", but what that means when there is none is never pinned down.

The retry test is the natural place to close the first gap. It already owns the failure-then-success sequence, so I launch it with the same link extra and, after the click, assert the extra, the cake_home URL and the weekly interval. The test still proves that the retry sends a fresh request: no start happens before the click, and the backend only comes up after the failure. It now also proves that the retry ends in the same state as a first-try success. The existing check that nothing starts while the dialog is showing stays exactly as it is.

One concern is that this means the bare-Intent launch is no longer exercised anywhere. That is why the second gap gets its own test, startWithoutPackageExtraOpensTheListWithoutOne. It starts the backend, launches with a plain Intent, and expects MoviesActivity with getStringExtra("package") returning null. It also checks that the config entry loads and the reminder is scheduled. A home-screen launch differs from a link launch only by the absent extra, so everything else should match. The activity probably copies the value with getStringExtra and putExtra. A null copied that way still reads back as null, so assertNull is the right expectation and does not over-specify whether the key is present.

The alarm check now appears in three tests, so I move it into a small helper, scheduledInterval(ConfigActivity). The helper fetches the AlarmManager and returns the interval of ShadowAlarmManager's next scheduled alarm. Today the inline expression dereferences getNextScheduledAlarm() directly. If the retry path forgot to schedule anything, that would surface as a bare NullPointerException. The helper instead asserts the alarm is not null with the message "no reminder was scheduled" before reading .interval. This needs an import of org.robolectric.shadows.ShadowAlarmManager for the ScheduledAlarm type, next to the existing ShadowDialog import. The new test also needs assertNull, added beside assertNotNull.

The expected values also repeat across tests. The link, the cake_home URL and the weekly interval become private constants LINK, CAKE_HOME and WEEK. The comment that explains 7 × INTERVAL_DAY as 604,800,000 ms moves onto WEEK, where the value is now defined, so it stays true. The first test switches to these constants without changing what it asserts. It still expects the same link, the same URL and the same interval.

Here is the difference for the retry test. Currently, a retry that starts MoviesActivity without the extra and schedules no alarm passes, because only getClassName() is compared. Under the new lines, that same retry fails at assertEquals(LINK, next.getStringExtra("package")), because the value is null rather than "market://details?id=x". If the extra were forwarded but the alarm skipped, it would fail in the helper with "no reminder was scheduled" instead of an NPE. For the new test, a launch with an empty Intent and a working backend should yield a MoviesActivity intent whose "package" extra is null, cake_home equal to CAKE_HOME, and an interval of WEEK.

I assume TestSupport.cleanUp resets the static MyApplication.configEntry between tests. That still has to be checked, but every test expects the same URL, so stale state could not make an assertion pass wrongly unless loading broke entirely. The alarm might be scheduled in onCreate regardless of the load outcome. The retry assertion would still hold then. It would just be weaker, and the first test has the same property already.

Finally, the header comment has to describe the wider coverage. It should say that a launch without an extra opens the list without one, and that the retried start still carries the launch's "package" extra and schedules the same reminder. I also adjust the inline comment at the retry launch to say the link extra is present but the backend is not. That explains why the extra is there in a test about failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the config screen under Robolectric: launched with the backend up, it must load the
  * config entry, schedule a weekly alarm and open the movie list carrying the launch's "package"
- * extra. Launched with the backend down, it must instead show a dialog whose positive button
- * retries and succeeds once the backend answers. Each test ends in TestSupport.cleanUp through the
- * @After hook.
+ * extra, or no such extra when the launch had none. Launched with the backend down, it must
+ * instead show a dialog whose positive button retries and succeeds once the backend answers; the
+ * retried start still carries the launch's "package" extra and schedules the same reminder. Each
+ * test ends in TestSupport.cleanUp through the @After hook.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.config;
 
@@ -13,6 +14,7 @@
 import static demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
+    private static final String LINK = "market://details?id=x";
+    private static final String CAKE_HOME = "http://movies-backend.example/moviedata/movies/latest/20/";
+    // The reminder repeats weekly: 7 × INTERVAL_DAY is 604,800,000 ms.
+    private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
+
+    private static long scheduledInterval(ConfigActivity config) {
+        AlarmManager alarms = (AlarmManager) config.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no reminder was scheduled", alarm);
+        return alarm.interval;
+    }
+
     @After
     public void tearDown() {
         TestSupport.cleanUp();
@@ -49,7 +64,7 @@
         // back from its static configEntry field.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 
-        ConfigActivity config = launch(ConfigActivity.class, new Intent().putExtra("package", "market://details?id=x"));
+        ConfigActivity config = launch(ConfigActivity.class, new Intent().putExtra("package", LINK));
         // The fragment is looked up in android.R.id.content; its presenter and preferences must
         // already be injected by the time launch returns.
         ConfigActivityFragment fragment = (ConfigActivityFragment) config.getSupportFragmentManager()
@@ -61,12 +76,9 @@
         // link passed in at launch reaches the list.
         Intent next = nextStarted(config);
         assertEquals(MoviesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("market://details?id=x", next.getStringExtra("package"));
-        assertEquals("http://movies-backend.example/moviedata/movies/latest/20/",
-                MyApplication.configEntry.getCake_home());
-        AlarmManager alarms = (AlarmManager) config.getSystemService(Context.ALARM_SERVICE);
-        // The reminder repeats weekly: 7 × INTERVAL_DAY is 604,800,000 ms.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertEquals(LINK, next.getStringExtra("package"));
+        assertEquals(CAKE_HOME, MyApplication.configEntry.getCake_home());
+        assertEquals(WEEK, scheduledInterval(config));
         // getInstance must hand back the running config screen; AdsAndDialogsTest relies on it to
         // check that quitting finishes this screen too.
         assertEquals(config, ConfigActivity.getInstance());
@@ -74,8 +86,9 @@
 
     @Test
     public void failedLoadOffersRetryWhichLoadsOnceTheBackendAnswers() throws Exception {
-        // No backend is started, so the config load fails.
-        ConfigActivity config = launch(ConfigActivity.class, new Intent());
+        // No backend is started, so the config load fails; the link extra is still present so
+        // the retried start can be checked for carrying it.
+        ConfigActivity config = launch(ConfigActivity.class, new Intent().putExtra("package", LINK));
         // The error dialog appears asynchronously, so the test waits until one exists before
         // reading it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -88,6 +101,26 @@
         // retry sends a fresh request.
         startBackend();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MoviesActivity.class.getName(), nextStarted(config).getComponent().getClassName());
+        Intent next = nextStarted(config);
+        assertEquals(MoviesActivity.class.getName(), next.getComponent().getClassName());
+        // The retried start must end in the same state as a first-try success: the launch's
+        // extra forwarded, the config entry loaded and the weekly reminder scheduled.
+        assertEquals(LINK, next.getStringExtra("package"));
+        assertEquals(CAKE_HOME, MyApplication.configEntry.getCake_home());
+        assertEquals(WEEK, scheduledInterval(config));
+    }
+
+    @Test
+    public void startWithoutPackageExtraOpensTheListWithoutOne() throws Exception {
+        startBackend();
+
+        // A plain launch (not from a link) must still load the config, schedule the reminder and
+        // open the list; the list simply receives no "package" extra.
+        ConfigActivity config = launch(ConfigActivity.class, new Intent());
+        Intent next = nextStarted(config);
+        assertEquals(MoviesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("package"));
+        assertEquals(CAKE_HOME, MyApplication.configEntry.getCake_home());
+        assertEquals(WEEK, scheduledInterval(config));
     }
 }
